Draft messages can only be fetched or removed one reply at a time, so a screen that shows or discards a whole topic must already know every reply id. Add a way to list all draft messages of one topic, ordered by reply id, and a way to discard them all, reporting how many went.

Both must cover stored messages even if nobody has loaded them beforehand. Single lookup, save and removal should see stored messages too, because today they silently miss them. The existing no-argument load keeps returning null, but must no longer skip storage because something was saved first.

Draft messages live in one map, draftMsgCache, keyed by topic id and reply id joined with an underscore. The lookups I can see all need both halves of that key: getDraftMsg takes a topicId and a replayTo, and removeDraftMsg takes the same pair. Nothing there answers the question of which drafts a given topic has. The no-argument getDraftMsgs looks as if it might help, but it only fills the map and returns null.

The information needed for a per-topic view is already there, since every cached SnsDraftMsgModel carries its own topic id and reply id. So the listing itself is a walk over the map values, keeping those whose topic matches. The harder part is making sure the map is complete when that walk happens, because a partial list looks exactly like a correct one to the caller.

Today completeness depends on call order. The header comment says outright that getDraftMsgs must run before stored messages are seen, and getDraftMsg just returns whatever the map holds. removeDraftMsg has the same dependence: it touches storage only when the key is in the map, so a stored message that has not been loaded survives its own removal without any sign to the caller.

There is a second trap in getDraftMsgs. It reads the superclass only when the map is empty. If a message is saved before the first load, the map has one entry, the condition is false, and the stored messages are never read for as long as the map stays non-empty. Calling the loader at that point does nothing, so even a caller who knows about the ordering rule cannot recover.

Take storage holding topic 12 with replies 3 and 5, and a first call that saves a draft for topic 12, reply 4. The map then holds only "12_4". A later getDraftMsgs finds it non-empty and skips the read, so getDraftMsg(12, 3) gives null. A topic listing built on this map would show one draft where there are three, and discarding the topic would leave replies 3 and 5 in storage.

I therefore want an explicit record of whether the stored messages have been read, in the same spirit as the draftsLoaded field that sits beside the two maps. A boolean draftMsgsLoaded says what emptiness of the map cannot: whether the contents are merely what has been saved so far, or the full picture. The single lookup, the save, the removal and the topic listing each make sure the load has happened before consulting the map.

With that in place the same example comes out right. The save for reply 4 first loads "12_3" and "12_5", then goes on to handle "12_4". getDraftMsg(12, 3) finds the stored message, the listing for topic 12 gives replies 3, 4 and 5 in that order, and discarding the topic removes all three and returns 3. Asking for a topic with no drafts gives an empty list, and discarding it returns 0.

The save path matters as much as the reads. It looks up an existing model so that it can take over its rowid and have the superclass write land on the same row. If a stored message with rowid 7 for "12_3" is unread, the lookup gives null and the new model goes on without that rowid, which probably leaves a second row behind. Loading first means the new model receives rowid 7.

For the no-argument getDraftMsgs I keep the reread while the map is empty and add the not-yet-loaded case to it. Dropping the reread would be tidier, but an existing caller may rely on it, for instance when the first read comes too early and yields nothing. The other operations go by the flag alone, since a user without any drafts should not cost a storage read on each lookup.

A null list from the superclass needs care. It is not the same as an empty list, so I leave the flag as it is and let the next operation try again. The map keeps whatever was saved meanwhile. When a later read succeeds, those cached messages have to win over stored copies with the same key, because they are the newer ones.

How I merge is deliberate. The present loop puts each stored message in turn, so if storage has two rows for one key the later one in the list ends up in the map. Skipping keys that are already present would quietly turn that into first wins. Building a separate map from storage with the same puts, then laying the current cache over it and swapping it in, keeps last wins among stored rows and still lets cached entries prevail.

For ordering, draftMsgCache is a HashMap, so returning its values as they come would give an arbitrary sequence. Sorting by reply id gives the screen something stable, and a small comparator on long values does it without subtracting ids, which could overflow. The list is a fresh one, so a caller may change it freely. The models inside are the cached ones, just as getDraftMsg already hands out.

Discarding a topic goes through the listing and then through removeDraftMsg for each entry. Iterating over the separate list avoids modifying the map during a walk over it, and reusing the single removal keeps cache and storage in step by one route. All of it runs under the object's monitor, which is reentrant, so the nested calls are safe. The cost is that whichever operation comes first now does the storage read on the calling thread, and I accept that for correct results. Callers that hold a more general type will probably need the two operations declared there later.

A test should use a fresh instance over storage with several topics and never call the no-argument load first. It should pin down the order and content of a topic listing, that other topics survive a discard, the returned count, and that a save on a stored key keeps its rowid. It should also save one message while the superclass gives null, then let it return a list, and check that both the saved and the stored messages are present with the saved one winning on a shared key.

@@ -1,9 +1,9 @@
 /*
  * Caches drafts and draft messages in two maps in front of BaseSnsDraftDao, passing each write on
  * to the superclass after updating the map. Drafts are filled lazily by getAllDrafts and read by
- * getDraft, which falls through to the superclass on a miss. Draft messages enter the map only
- * through getDraftMsgs or saveDraftMsg. getDraftMsg and removeDraftMsg consult only that map, so
- * getDraftMsgs must run before stored messages are seen.
+ * getDraft, which falls through to the superclass on a miss. Stored draft messages are read into
+ * their map by whichever draft message operation comes first, and later operations consult only
+ * that map. Draft messages can be looked up or removed one by one, or for a whole topic at once.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -13,6 +13,8 @@
 import com.braranor.cocovoice.dao.model.sns.SnsDraftModel;
 import com.braranor.cocovoice.dao.model.sns.SnsDraftMsgModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,23 @@
 	private Map<String, SnsDraftModel> draftCache 		= new HashMap<String, SnsDraftModel>();
 	private Map<String, SnsDraftMsgModel> draftMsgCache	= new HashMap<String, SnsDraftMsgModel>();
 	private boolean draftsLoaded = false;
+	// True once the stored draft messages have been read. The map alone cannot tell, because
+	// saveDraftMsg may fill it while the stored messages are still unread.
+	private boolean draftMsgsLoaded = false;
+	
+	// Orders the draft messages of one topic by reply id.
+	private static final Comparator<SnsDraftMsgModel> REPLYTO_ORDER = new Comparator<SnsDraftMsgModel>() {
+		
+		@Override
+		public int compare(SnsDraftMsgModel left, SnsDraftMsgModel right) {
+			long leftReplyto = left.getReplyto();
+			long rightReplyto = right.getReplyto();
+			if(leftReplyto == rightReplyto){
+				return 0;
+			}
+			return leftReplyto < rightReplyto ? -1 : 1;
+		}
+	};
 	
 
 	@Override
@@ -111,26 +130,9 @@
 		
 		synchronized (this) {
 			
-			// Reads the superclass only while the map is empty, so an empty result leads to a
-			// reread on every call.
-			if(draftMsgCache.isEmpty()){
-				
-				List<SnsDraftMsgModel> draftMsgList = super.getDraftMsgs();
-				
-				
-				if(draftMsgList != null){
-					
-					for(SnsDraftMsgModel msg : draftMsgList){
-						
-						StringBuilder key = new StringBuilder();
-						key.append("").append(msg.getTopicid()).append("_").append(msg.getReplyto());
-						
-						draftMsgCache.put(key.toString(), msg);
-						
-					}
-					
-				}
-				
+			// An empty map leads to a reread on every call, even after a successful load.
+			if(!draftMsgsLoaded || draftMsgCache.isEmpty()){
+				loadDraftMsgs();
 			}
 		
 		}
@@ -139,11 +141,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stored draft messages unless that has already been done. The caller must hold the
+	 * monitor of this object.
+	 */
+	private void ensureDraftMsgsLoaded() {
+		if(!draftMsgsLoaded){
+			loadDraftMsgs();
+		}
+	}
+
+	/**
+	 * Merges the stored draft messages into the cache. A null result from the superclass changes
+	 * nothing, so an unfinished load is tried again by the next operation. The caller must hold
+	 * the monitor of this object.
+	 */
+	private void loadDraftMsgs() {
+		
+		List<SnsDraftMsgModel> draftMsgList = super.getDraftMsgs();
+		if(draftMsgList == null){
+			return ;
+		}
+		
+		Map<String, SnsDraftMsgModel> loadedMsgs = new HashMap<String, SnsDraftMsgModel>();
+		for(SnsDraftMsgModel msg : draftMsgList){
+			
+			StringBuilder key = new StringBuilder();
+			key.append("").append(msg.getTopicid()).append("_").append(msg.getReplyto());
+			
+			loadedMsgs.put(key.toString(), msg);
+		}
+		
+		// Messages already cached by saveDraftMsg win over stored copies with the same key.
+		loadedMsgs.putAll(draftMsgCache);
+		draftMsgCache = loadedMsgs;
+		draftMsgsLoaded = true;
+	}
+
 	@Override
 	public synchronized void saveDraftMsg(SnsDraftMsgModel model) {
 		
 		StringBuilder key = new StringBuilder();
 		key.append("").append(model.getTopicid()).append("_").append(model.getReplyto());
+		
+		// An unread stored message would be taken for a missing one, and its rowid would be lost.
+		ensureDraftMsgsLoaded();
 		
 		SnsDraftMsgModel originModel = draftMsgCache.get(key.toString());
 		if(originModel != null){
@@ -176,18 +218,54 @@
 		StringBuilder key = new StringBuilder();
 		key.append("").append(topicId).append("_").append(replayTo);
 		
+		ensureDraftMsgsLoaded();
+		
 		SnsDraftMsgModel originModel = draftMsgCache.get(key.toString());
 		return originModel;
 	}
 
+	/**
+	 * Returns the draft messages of one topic, ordered by reply id. The list is a copy and is
+	 * empty when the topic has no draft messages.
+	 */
+	public synchronized List<SnsDraftMsgModel> getDraftMsgs(long topicId) {
+		
+		ensureDraftMsgsLoaded();
+		
+		List<SnsDraftMsgModel> topicMsgs = new LinkedList<SnsDraftMsgModel>();
+		for(SnsDraftMsgModel msg : draftMsgCache.values()){
+			if(msg.getTopicid() == topicId){
+				topicMsgs.add(msg);
+			}
+		}
+		
+		Collections.sort(topicMsgs, REPLYTO_ORDER);
+		return topicMsgs;
+	}
+
+	/**
+	 * Removes all draft messages of one topic from the cache and from storage, and returns how
+	 * many there were.
+	 */
+	public synchronized int removeDraftMsgs(long topicId) {
+		
+		// The list is a copy, so removing from the map while walking it is safe.
+		List<SnsDraftMsgModel> topicMsgs = getDraftMsgs(topicId);
+		for(SnsDraftMsgModel msg : topicMsgs){
+			removeDraftMsg(msg.getTopicid(), msg.getReplyto());
+		}
+		return topicMsgs.size();
+	}
+
 	@Override
 	public synchronized void removeDraftMsg(long topicid, long replayTo) {
 		
 		StringBuilder key = new StringBuilder();
 		key.append("").append(topicid).append("_").append(replayTo);
 		
-		// Storage is touched only for keys in the cache, so a message that getDraftMsgs has not
-		// yet loaded stays in storage.
+		// Storage is written only for keys in the cache, so the stored messages have to be loaded
+		// first.
+		ensureDraftMsgsLoaded();
 		if(draftMsgCache.containsKey(key.toString())){
 			draftMsgCache.remove(key.toString());
 			super.removeDraftMsg(topicid, replayTo);
